Stepping to the next cell in the matrix view always goes rightwards. That suits matrices, but it is awkward for tables whose columns are separate lists of values, where people fill one column before starting the next. Screens should be able to choose that stepping to the next cell runs down a column and then on to the top of the following one. It should be off by default, and the explicit arrow moves should not change.

Today `selectNext()` does nothing but call `moveRight()`, so "the next cell" and "the cell to the right" are the same thing. They are different requests, though. An arrow key asks for a direction, while advancing after a value asks for the next place to type. The editor controller already treats them separately, calling `selectNext()` in one place and `moveRight()` in another, so the distinction exists on the calling side and is only lost inside this one-line method.

That makes `selectNext()` the right spot for the choice. Putting it in `moveRight()` would make the right arrow travel downwards on any screen that turned the option on, which is clearly wrong. Delegating to `moveDown()` is tempting, but a plain downward move probably stays in its column when it reaches the bottom, and then the user would never arrive at the second column. The column order needs its own step that carries over into the next column, so I compute row and column directly in `selectNext()` and hand the result to `setSelected(row, col)`.

The choice is a boolean field next to `selectedIndex`, false by default, with a public setter. While it is false, `selectNext()` still calls `moveRight()` and returns, so existing screens behave exactly as before. Take a grid of 2 rows and 3 columns with (0,0) selected. The present method passes this to `moveRight()`, which going by its name leads to (0,1). With the option on, the row becomes 1, which is below the row count of 2, so the selection goes to (1,0). From (1,0) the row becomes 2, which reaches the row count, so it resets to 0 and the column becomes 1, giving (0,1). From (1,2) both overflow and the selection returns to (0,0).

Two states need care in the new branch. An empty grid has nothing to select, so the method returns without doing anything. With no selection yet, it starts at (0,0), the natural beginning in column order as well. The comparisons use greater-or-equal, so a selected row that is already past the end also resets to the top instead of producing an invalid target. A grid with one row simply moves one column along each time, and a grid with one column cycles through its rows. The setter only stores the flag: nothing has to be redrawn, and the current selection stays where it is until the next step.

Tests should pin down the full cycle through a 2 by 3 grid with the option on, the start from no selection, and the empty grid. They should also check that `selectNext()` matches `moveRight()` with the option off, and that `moveRight()` itself is unaffected when it is on. Backward movement is left alone; whether it should follow column order too is a separate question. Which screens should turn the option on is still to be decided, probably starting with the statistics one.

@@ -92,6 +92,11 @@
     private int headerRowCount = 0;
     // Input engine state
     private CellIndex selectedIndex = null;
+    /**
+     * When true, selectNext goes down the column before moving on to the next one; when false it
+     * goes right.
+     */
+    private boolean advanceByColumn = false;
 
     public MatrixView(Context context) {
         super(context);
@@ -610,7 +615,38 @@
 
     @Override
     public void selectNext() {
-        moveRight();
+        if (!advanceByColumn) {
+            moveRight();
+            return;
+        }
+        if (isCellGridEmpty()) {
+            return;
+        }
+        if (selectedIndex == null) {
+            setSelected(0, 0);
+            return;
+        }
+        // Past the last row it goes to the top of the next column, and past the last cell back to
+        // (0, 0); in a 2×3 grid, (1,0) becomes (0,1) and (1,2) becomes (0,0).
+        int row = selectedIndex.row + 1;
+        int col = selectedIndex.column;
+        if (row >= getRowSize()) {
+            row = 0;
+            col++;
+            if (col >= getColSize()) {
+                col = 0;
+            }
+        }
+        setSelected(row, col);
+    }
+
+    /**
+     * Choose the order in which {@link #selectNext()} visits the cells
+     *
+     * @param advanceByColumn - true to fill column by column, false to go right
+     */
+    public void setAdvanceByColumn(boolean advanceByColumn) {
+        this.advanceByColumn = advanceByColumn;
     }
 
     @Override
